When the shop map is asked to show the user's own position and the device has no cached location fix yet, nothing happens. A "detecting location" toast appears and updates are requested, but when the first fix arrives the camera stays where it was. The user has to tap the my-location button to get there. The map should remember that the user asked to be shown their position and move there once a fix becomes available. If the user then asks to zoom to particular shops, that request should win over the older one.

The entry point for "show me where I am" is `goMyLocation`, which the places picker calls. Today it calls `getLocation()` and passes the result straight to `moveCamera`. `getLocation` returns a `LatLng` only when `getMyLocation` finds an enabled provider with a last known fix. If there is no cached fix, it calls `requestUpdate`, shows the detecting toast and the improve dialog, and returns null. If location is off, it shows the settings dialog and returns null. `moveCamera` ignores a null, so in both cases the camera never moves, and the comment there says so outright.

The updates that `requestUpdate` registers do arrive. `onLocationChanged` hands the fix to `setMyLocation`, but that method only calls `locationManager.removeUpdates(this)` and never uses the `LatLng` it receives. The first real fix is thrown away as far as the camera is concerned. The user sees "detecting location", the fix comes in, and nothing happens. That is the gap: the request to go to the user's position is honoured only when the answer is already cached.

The fix is to remember that a move was asked for and to carry it out when a fix reaches `setMyLocation`. Every route that produces a usable position ends in `setMyLocation`. That includes the cached path inside `getLocation`, the first delivered update in `onLocationChanged`, and the re-checks from `onResume`, `retry` and `onProviderEnabled`, which all go back through `getLocation`. So one boolean field, `moveToMyLocationPending`, checked in `setMyLocation`, covers every case. When the flag is set, `setMyLocation` clears it and calls `moveCamera` with the fix, so the move happens exactly once.

`goMyLocation` then becomes simpler. It sets the flag and calls `getLocation()`. I want the flag set before the call. In the cached case, `getLocation` reaches `setMyLocation` synchronously, and the flag has to be up by then. `goMyLocation` must also stop calling `moveCamera` itself, or the cached case would start the same animation twice. With the flag set first, the cached case behaves as it does today: one animation to the fix at zoom 13 over 3000 ms. The only difference is that it now starts from inside `setMyLocation`.

I considered two other designs. One keeps the current shape and has `onLocationChanged` call `moveCamera` directly. That would pull the camera on every first fix, including the one requested by `onResume` when the user never asked to be centred, so the map would jump when simply coming back to the activity. The other stores the last fix in a field and has `goMyLocation` read it. That only helps on a second call and still leaves the first request unanswered. A pending flag states the intent precisely: move once, because someone asked.

With location turned off, `goMyLocation` shows the settings dialog and the flag stays set. When the user enables a provider and the dialog's `retry` runs, or `onProviderEnabled` fires, `getLocation` either finds a cached fix and moves at once, or requests updates and moves on the first one. That matches what the user asked for before detouring through settings. I think it is right to keep the request alive through that detour rather than drop it.

Across `onStop` the listener is unregistered as before, but I keep the flag. On return, `onResume` calls `getLocation`. If a fix got cached meanwhile, `setMyLocation` runs and the pending move happens. Otherwise updates are requested again and the first one does it. The comment in `onStop` currently says only that `onResume` asks again, so I extend it to say that a pending move survives. I don't save the flag in instance state. On recreation, `onCreate` reopens the picker from the intent extra, and the user chooses again anyway.

The case that needs care is a shop zoom that comes after a pending request. `addMarkers` animates the camera to each matching shop. If an old `goMyLocation` request were still pending, a fix arriving a few seconds later would yank the camera away from the shops the user just picked. So when `addMarkers` actually zooms to a match, it clears the flag: the newer, explicit choice supersedes the older one. I clear it only inside the matching branch. A call that matches no ids does not move the camera, so it should not cancel anything.

The my-location button path stays as it is. Its listener calls `getLocation()` and returns false so the map centres by itself. If a request happens to be pending when the button is tapped and a cached fix exists, our animation and the map's default centering both aim at the user. That is harmless and converges on the same place, so I leave the button alone rather than add special handling there.

Take a concrete case with a cached GPS fix at 55.75, 37.62 and location on. Today `getLocation` returns that `LatLng` and `goMyLocation` animates to it at zoom 13. After the change, `getLocation` calls `setMyLocation` with the same `LatLng`, the flag is set, and `setMyLocation` animates to it at zoom 13. The visible result is identical.

Now no cached fix, location on, and GPS delivering 55.75, 37.62 a few seconds after the picker calls `goMyLocation`. Today the toast appears, updates start, `goMyLocation` calls `moveCamera(null)` and nothing moves. The fix then reaches `onLocationChanged`, and `setMyLocation` removes the listener and discards it. After the change the toast and update request are the same. The fix reaches `setMyLocation`, the listener is removed, the flag is seen and cleared, and the camera animates to 55.75, 37.62. A second fix cannot arrive afterwards, because the listener is already gone. Even if one did, the flag is clear.

Several comments become false and need rewriting. The `moveCamera` comment names `goMyLocation` as a source of null, which is no longer true; a null still leaves the camera still, so I keep that part and drop the example. The `getLocation` Javadoc should mention that a cached fix also triggers a pending move. The `onLocationChanged` comment should say the first fix also moves the camera when a request is waiting. The `goMyLocation` comment should describe the deferred move. The new field gets a short comment on who sets it and who clears it.

Callers keep compiling and keep their behaviour where it was defined. `goMyLocation` is still public, void and argument-free. `addMarkers` and `addMarker(JSONArray)` keep their signatures. The extra format under `SHOPS_KEY` is untouched, and the order of the toast, update request and dialogs inside `getLocation` is unchanged. Besides the flag writes in `goMyLocation` and `addMarkers`, only the private `setMyLocation` gains a side effect, and only when the flag is set.

A test should pin down three things. First, with no cached fix, `goMyLocation` followed by a delivered location animates the camera to that location exactly once. Second, with a cached fix, `goMyLocation` still produces a single animation to it. Third, a pending request followed by `addMarkers` with a matching id, then a delivered location, leaves the camera on the shop. A fourth check is worth having: a location delivered after `onResume` alone, with no `goMyLocation` call, does not move the camera.

@@ -43,6 +43,11 @@
     private GoogleMap googleMap;
     private LocationManager locationManager;
     private LocationSettings locationSettings;
+    /**
+     * Set by goMyLocation and cleared once the camera has moved to a fix, so a request made while
+     * no fix is cached is carried out when the first one arrives.
+     */
+    private boolean moveToMyLocationPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,14 +130,16 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Unregisters from every provider while stopped; onResume asks again.
+        // Unregisters from every provider while stopped; onResume asks again. A pending move to the
+        // user is kept and carried out by the first fix after that.
         removeLocationListener(locationManager);
         locationSettings = null;
     }
 
     /**
      * Returns only a cached fix. With location on and a last known fix, that fix is returned and
-     * pending updates are dropped. With no fix, updates are requested from both providers, a
+     * pending updates are dropped; if goMyLocation is waiting, the camera also moves to it. With no
+     * fix, updates are requested from both providers, a
      * detecting toast appears, improveDialog runs and null is returned. With location off, the
      * settings dialog is shown and null is returned.
      */
@@ -203,8 +210,7 @@
 
 
     private void moveCamera(LatLng latLng) {
-        // Zoom level 13, animated over 3000 ms; a null location, such as from goMyLocation without
-        // a fix, leaves the camera still.
+        // Zoom level 13, animated over 3000 ms; a null location leaves the camera still.
         if (googleMap != null && latLng != null) {
             CameraUpdate update = CameraUpdateFactory.newLatLngZoom(latLng, 13);
             int duration = 3000;
@@ -224,6 +230,9 @@
                         Double.valueOf(shop.getString("lat")),
                         Double.valueOf(shop.getString("lng")));
                 addMarker(shop);
+                // An explicit zoom to a shop supersedes an earlier request to move to the user, so a
+                // fix arriving later does not pull the camera away from the shop.
+                moveToMyLocationPending = false;
                 // Each match starts a new camera animation, so with several matches the camera
                 // heads for the last one.
                 moveCamera(shopLatLng);
@@ -239,7 +248,7 @@
     @Override
     public void onLocationChanged(final Location location) {
         // Any delivered fix goes to setMyLocation, which unregisters the listener, so updates stop
-        // after the first one.
+        // after the first one; it also moves the camera there when goMyLocation is still waiting.
         setMyLocation(new LatLng(location.getLatitude(), location.getLongitude()));
     }
 
@@ -262,6 +271,13 @@
         // Removing this listener covers both the GPS and network registrations made by
         // requestUpdate.
         locationManager.removeUpdates(this);
+
+        // A move requested by goMyLocation happens once, with the first fix that reaches here,
+        // whether it came from the cache or from an update.
+        if (moveToMyLocationPending) {
+            moveToMyLocationPending = false;
+            moveCamera(myLocation);
+        }
     }
 
     private static Location getLocationByProvider(LocationManager locationManager, String provider) {
@@ -318,9 +334,10 @@
     }
 
     public void goMyLocation() {
-        // Moves to the user only when a cached fix exists; otherwise getLocation starts updates or
-        // shows settings and the camera stays put.
-        LatLng myLocation = getLocation();
-        moveCamera(myLocation);
+        // Moves to the user at once when a cached fix exists; otherwise getLocation starts updates
+        // or shows settings and the camera follows the first fix that arrives later. The flag is
+        // set first because a cached fix reaches setMyLocation inside getLocation.
+        moveToMyLocationPending = true;
+        getLocation();
     }
 }
